Creating a network client or a request builder depends on which public constructor reflection happens to list first. If an implementation also has a constructor that takes arguments, the factory can pick that one and return null, although a perfectly usable no-argument constructor exists. Nothing is printed in that case, nor when the class has no public constructor at all, so the caller gets a null without explanation. Creation should succeed whenever a public no-argument constructor exists, and a missing one should be reported with the implementation's name. Failures must still return null rather than throw.

Both creators take element 0 of `getConstructors()` and call `newInstance(null)` on it. A null argument array means a call with no arguments, so this only works if the constructor at index 0 takes none. Java does not specify the order of that array, so an implementation with two public constructors may work or fail depending on how the runtime lists them. The comment in `newClient` already says the first constructor must take none, but an implementer has no dependable way to guarantee a position in that array.

The second half of the problem is the silence. When the chosen constructor expects a parameter, `newInstance(null)` throws an `IllegalArgumentException`; when there is no public constructor, indexing the empty array throws an `ArrayIndexOutOfBoundsException`. The catch block only prints for `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `ClassCastException`, so both cases fall through to a bare null. The null itself is the documented contract of this class, but the missing report leaves whoever is debugging it with nothing to go on.

What the factory really needs is the constructor with an empty parameter list, and `getConstructor()` with no arguments asks for exactly that. Looping over the array and checking parameter counts would give the same answer with more code. `Class.newInstance()` is shorter still, but it lets exceptions from the constructor escape unwrapped, so a failing constructor would no longer arrive as an `InvocationTargetException` and the existing branch would miss it. Going through `Constructor.newInstance()` keeps that branch meaningful.

I put the lookup and the call in one private static helper, `newInstanceOf`, because the client and the builder must follow the same rule. The helper turns the lookup failure into a `NoSuchMethodException` whose text names the implementation class, since the JDK's own message is terser about what is wrong. Each creator gets one more branch that prints an `InstantiationException` in the style of its neighbours, with that text appended. The casts stay in the creators, so a class of the wrong type still reaches the `ClassCastException` branch there.

Take a client class with the public constructors `X(String)` and `X()`, listed in that order. Today index 0 is `X(String)`, the call with no arguments throws `IllegalArgumentException`, and `newClient` returns null with nothing printed. With the lookup by parameter list, `X()` is found and an instance comes back, and the reverse listing gives the same result. Now take a class `Y` whose only constructor is private. Today `getConstructors()` is empty and index 0 fails silently; afterwards the result is still null, but a stack trace reads "Unable to instantiate the NetworkClient: Y has no public no-argument constructor", with `Y` given by its full class name.

An implementation that works today must already have a public constructor without parameters at index 0, and a class can have only one constructor with that signature, so the new lookup finds the very same one. An abstract class still ends in `InstantiationException` with the existing message. A null class reference still causes a `NullPointerException` that is swallowed into null without output; I leave that alone, because it is not about choosing a constructor. The comments that describe the first-constructor rule become false, so they have to change, and the class comment should state what an implementation must provide.

Tests can subclass the factory and override `getClientClass` and `getBuilderClass`, which are public, to supply small fixture classes. They should pin down that a fixture with both a one-argument and a no-argument constructor gives an instance from each creator, and that a fixture without a public no-argument constructor gives null plus a message on standard error containing its name. Because the listing order is up to the runtime, the first fixture may happen to pass on the present code too, so declaring it in both orders is worthwhile. A constructor that throws should still give null and the plain "Unable to instantiate" message.

@@ -2,7 +2,8 @@
  * Creates network clients and request builders by reflection from two class references. The
  * references sit in static fields, so every factory instance shares them. Each getter fills its
  * field with the default implementation on first use. Both creators return null instead of
- * throwing, so callers must check the result.
+ * throwing, so callers must check the result. An implementation must have a public no-argument
+ * constructor; any other constructors it has are ignored.
  */
 package app.network2;
 
@@ -19,18 +20,21 @@
 
     }
 
-    // Instantiates the implementation through its first public constructor; returns null on failure.
+    // Instantiates the implementation through its public no-argument constructor, whatever other
+    // constructors it has; returns null on failure.
     public NetworkClient newClient() {
         try {
-            // Passing null as the argument array calls the constructor with no arguments, so the
-            // first constructor must take none. An IllegalArgumentException, or a class without
-            // public constructors, also ends in null, with nothing printed.
-            return (NetworkClient) getClientClass().getConstructors()[0].newInstance(null);
+            // A class without that constructor is reported below. An exception that has no branch
+            // there, such as the one caused by a null class reference, also ends in null, with
+            // nothing printed.
+            return (NetworkClient) newInstanceOf(getClientClass());
         } catch (Exception ex) {
             if (ex instanceof InstantiationException || ex instanceof IllegalAccessException || ex instanceof InvocationTargetException) {
                 new InstantiationException("Unable to instantiate the "+NetworkClient.class.getSimpleName()).printStackTrace();
             } else if (ex instanceof ClassCastException) {
                 new InstantiationException("Unable to cast the given client to "+NetworkClient.class.getSimpleName()).printStackTrace();
+            } else if (ex instanceof NoSuchMethodException) {
+                new InstantiationException("Unable to instantiate the "+NetworkClient.class.getSimpleName()+": "+ex.getMessage()).printStackTrace();
             }
         }
         return null;
@@ -39,15 +43,28 @@
     public Request.RequestBuilder newRequestBuilder() {
         try {
             // Same rules as newClient, applied to the builder class.
-            return (Request.RequestBuilder) getBuilderClass().getConstructors()[0].newInstance(null);
+            return (Request.RequestBuilder) newInstanceOf(getBuilderClass());
         } catch (Exception ex) {
             if (ex instanceof InstantiationException || ex instanceof IllegalAccessException || ex instanceof InvocationTargetException) {
                 new InstantiationException("Unable to instantiate the "+ Request.RequestBuilder.class.getSimpleName()).printStackTrace();
             } else if (ex instanceof ClassCastException) {
                 new InstantiationException("Unable to cast the given client to "+ Request.RequestBuilder.class.getSimpleName()).printStackTrace();
+            } else if (ex instanceof NoSuchMethodException) {
+                new InstantiationException("Unable to instantiate the "+ Request.RequestBuilder.class.getSimpleName()+": "+ex.getMessage()).printStackTrace();
             }
         }
         return null;
+    }
+
+    // Looks the constructor up by its empty parameter list, because the order of the array from
+    // getConstructors() is not specified. The exception for a missing one names the class.
+    private static Object newInstanceOf(Class implementation)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        try {
+            return implementation.getConstructor().newInstance();
+        } catch (NoSuchMethodException ex) {
+            throw new NoSuchMethodException(implementation.getName()+" has no public no-argument constructor");
+        }
     }
 
     public Class getClientClass() {
